Queued respawn teleports after a boss fight can be used up without ever moving the player. A player who logs out on the death screen and logs back in is still dead at login, yet their queue entry is consumed then, so the respawn that follows finds nothing. A missing overworld also throws the entry away, and a task that finds the player gone does the same. Also, if the overworld spawn column has no blocks, the player lands at the bottom of the world. Queued teleports should survive until they can be carried out properly.

The respawn routing works through two UUID sets kept in the Void level's saved data. The death handler puts each victim into the overworld set. The respawn and login events both call scheduleRespawnTeleport, which consumes the entry and hands a teleport to the server executor. The routine assumes that whenever it runs, the player can actually be moved. That assumption breaks in a few ordinary situations, and in each one the entry is gone for good.

The clearest case is login. A player can die to the boss and quit on the death screen. When they return, PlayerLoggedInEvent fires, and the player still has zero health and is looking at the death screen. onPlayerLoggedIn calls scheduleRespawnTeleport with no condition. consumePendingOverworldRespawn returns true, the UUID is removed and the dirty flag is set. The task then teleports a dead body to the overworld spawn. When the player clicks respawn a moment later, the respawn event finds an empty queue. Whatever the mod meant to do for that respawn does not happen.

Concretely, suppose a player's UUID is in pendingOverworldRespawn, and they log in with health 0. Today the set becomes empty on login and nothing is left for the respawn. With the new code, scheduleRespawnTeleport returns at once because player.isAlive() is false. The set still holds the UUID. The respawn event then runs with a living player, consumes the entry and teleports them. A player who is dead at login has no use for a teleport yet, and the respawn event is guaranteed to follow. So the right move is to leave both queues alone.

I put that check at the top of scheduleRespawnTeleport, not in onPlayerLoggedIn. Then it also covers any other path that reaches the routine with a dead player. The respawn event never passes a dead player, so its behaviour does not change. The check comes before the Void level lookup, so a dead player joining while the Void level is absent no longer triggers that warning. The warning would have been pointless anyway. The login handler's comment gets a sentence saying that a dead joiner keeps their entries for the following respawn.

The second case is the overworld check. Today the entry is consumed first and then overworld() is tested for null. If it is null, the method logs an error and returns, so the entry is already gone. I reorder this: test membership first, then the overworld, and consume only once a destination exists. That needs a membership test on the overworld set. VoidSavedData has hasPendingRespawn for the Void set but nothing for the overworld set, so I add hasPendingOverworldRespawn beside its add and consume methods. It is a new public method. No existing member changes, and the saved-data lookups other code makes by the "VoidStructurePlaced" name keep working. The existing comment explains that removing the entry before the task runs prevents a second teleport. That still holds, because consume still happens before execute. I extend the comment to say removal waits until the overworld is known.

The third case is inside the task itself. The work goes through player.getServer().execute. Depending on the calling thread, the runnable may run at once or after some delay. Between consuming the entry and running the teleport, the player may have died again or been removed from the level. A disconnect removes the player with an unload reason, so, as far as I can tell, isAlive() reports false for both a disconnected and a dead player. One isAlive() test at the start of each runnable covers both. If it fails, the runnable puts the UUID back into the matching set, marks the data dirty, logs the re-queue and returns. The overworld runnable uses addPendingOverworldRespawn and the Void runnable uses addPendingRespawn. The runnable can capture data, which is a local reference to the same saved-data object. Writing back through it is therefore safe on the server thread.

When the task runs inline, this re-check will almost never fire. It costs one boolean test, and it closes the gap whenever scheduling does defer the work. I looked at re-queueing from a finally block or catching failures from teleportTo. I rejected both. teleportTo does not report "player gone" as an exception, and swallowing real errors there would hide bugs. The isAlive() test names exactly the condition we care about.

The fourth case concerns where the overworld teleport lands. The Y comes from the MOTION_BLOCKING heightmap at the shared spawn column. If that column has no blocks at all, as in a void-style overworld or a spawn moved over a hole, the heightmap reports the world's minimum build height. That is -64 in a default overworld, so the player is dropped at the very bottom. They fall out of the world and die, and the death is not one the boss handler would re-queue. I treat a result at or below overworld.getMinBuildHeight() as "no terrain" and use spawn.getY() instead. The stored spawn height is the best information the world has, and it is never worse than the floor. For the example, with spawn at (0, 70, 0) and an empty column, today the player lands at (0.5, -64, 0.5). With the change they land at (0.5, 70, 0.5). With ordinary terrain whose top solid block is at 68, the heightmap gives 69 and both versions place the player at Y 69. The heightmap comment changes to say the stored height is used only when the column is empty.

I keep the existing order between the two queues. A player in both sets still gets the overworld teleport and keeps the Void entry, as the method's doc says. The early dead check returns before either set is touched, so that rule is untouched for living players. The Void branch still consumes before scheduling. I do not add an availability check ahead of its consume, because voidLevel has already been confirmed non-null by then. The only failure left there is the player vanishing before the runnable runs.

One edge case remains. A player can disconnect and reconnect before a deferred runnable for the old player object runs. Then the login for the new object may already have found the queue empty. The runnable for the old object sees isAlive() false and puts the entry back, where it waits for the next respawn or login. That is a delay, not a loss, and it beats the current silent drop. There is no double teleport either. The new login found nothing, and the re-queued entry is consumed only once later.

The method's Javadoc gets one sentence stating the new rule: entries are consumed only when the teleport can be carried out. A dead player keeps both, a missing overworld keeps the overworld entry, and a runnable that finds the player unavailable puts its entry back. Nothing about saved data changes. Both lists are still written and read under the same keys, and re-added UUIDs simply go back into the same sets.

A test should pin down several things. Logging in dead with a queued overworld entry must leave the entry in place, and the following respawn must consume it and move the player. A null overworld must leave the entry present. A runnable that runs after the player is removed must restore exactly one entry to the right set. An empty spawn column must produce a landing Y equal to the spawn's stored Y rather than the minimum build height. A living player with terrain under spawn should see the same landing position and queue behaviour as before.

@@ -285,16 +285,24 @@
         if (player.getServer() == null) return;
 
         // Login also checks the queues, so a player still queued from a death before logging out
-        // is moved on the next join.
+        // is moved on the next join. A player who logged out on the death screen joins dead; their
+        // entries are left queued, and the respawn event that follows consumes them.
         scheduleRespawnTeleport(player);
     }
 
     /**
      * Both queues live in the Void level's saved data, so nothing happens while that level is
      * absent. The overworld queue is checked first and returns, so a player in both sets gets the
-     * overworld teleport and keeps the Void entry for a later respawn or login.
+     * overworld teleport and keeps the Void entry for a later respawn or login. An entry is only
+     * consumed when its teleport can be carried out: a dead player keeps both entries, a missing
+     * overworld keeps the overworld entry, and a task that finds the player dead or removed puts
+     * its entry back.
      */
     private static void scheduleRespawnTeleport(ServerPlayer player) {
+        // A dead player, such as one joining on the death screen, cannot be moved yet; the
+        // respawn event that brings them back runs this again with a living player.
+        if (!player.isAlive()) return;
+
         ServerLevel voidLevel = getVoidLevel(player.getServer());
         if (voidLevel == null) {
             LOGGER.warn("[BrokenArray] Void dimension not loaded — cannot process respawn for {}.",
@@ -306,23 +314,39 @@
                 VoidSavedData.factory(), PLACED_KEY);
 
         // The entry is removed before the teleport task runs, so a repeated event cannot queue a
-        // second teleport.
-        if (data.consumePendingOverworldRespawn(player.getUUID())) {
-            data.setDirty();
+        // second teleport. It is only removed once the overworld is known to exist, so a missing
+        // overworld leaves the player queued for the next respawn or login.
+        if (data.hasPendingOverworldRespawn(player.getUUID())) {
             final ServerLevel overworld = player.getServer().overworld();
             if (overworld == null) {
                 LOGGER.error("[BrokenArray] Overworld not available!");
                 return;
             }
-            
+            data.consumePendingOverworldRespawn(player.getUUID());
+            data.setDirty();
+
             player.getServer().execute(() -> {
+                // A player who died again or left the server before the task ran cannot be moved;
+                // the entry goes back into the queue for their next respawn or login.
+                if (!player.isAlive()) {
+                    data.addPendingOverworldRespawn(player.getUUID());
+                    data.setDirty();
+                    LOGGER.info("[BrokenArray] {} unavailable — re-queued OVERWORLD respawn.",
+                            player.getName().getString());
+                    return;
+                }
                 BlockPos spawn = overworld.getSharedSpawnPos();
                 // The MOTION_BLOCKING heightmap gives the Y just above the highest solid or liquid
                 // block in the spawn column, so the player lands on top of terrain rather than at
-                // the stored spawn height.
+                // the stored spawn height, unless the column is empty.
                 int safeY = overworld.getHeight(
                         Heightmap.Types.MOTION_BLOCKING,
                         spawn.getX(), spawn.getZ());
+                // An empty spawn column reports the bottom of the world; the stored spawn height
+                // is used instead so the player does not drop out below it.
+                if (safeY <= overworld.getMinBuildHeight()) {
+                    safeY = spawn.getY();
+                }
                 // Adding 0.5 centers the player on the spawn block; the empty set makes all
                 // coordinates absolute, and yaw and pitch are reset to 0.
                 player.teleportTo(overworld,
@@ -339,6 +363,14 @@
         if (data.consumePendingRespawn(player.getUUID())) {
             data.setDirty();
             player.getServer().execute(() -> {
+                // As above, a player who is dead or gone by now gets the Void entry back.
+                if (!player.isAlive()) {
+                    data.addPendingRespawn(player.getUUID());
+                    data.setDirty();
+                    LOGGER.info("[BrokenArray] {} unavailable — re-queued Void respawn.",
+                            player.getName().getString());
+                    return;
+                }
                 double x = PLAYER_SPAWN.getX() + 0.5;
                 double y = PLAYER_SPAWN.getY();
                 double z = PLAYER_SPAWN.getZ() + 0.5;
@@ -702,6 +734,7 @@
         public boolean consumePendingRespawn(UUID uuid) { return pendingRespawnPlayers.remove(uuid); }
         public boolean hasPendingRespawn(UUID uuid) { return pendingRespawnPlayers.contains(uuid); }
         public void addPendingOverworldRespawn(UUID uuid) { pendingOverworldRespawn.add(uuid); }
+        public boolean hasPendingOverworldRespawn(UUID uuid) { return pendingOverworldRespawn.contains(uuid); }
         public boolean consumePendingOverworldRespawn(UUID uuid) { return pendingOverworldRespawn.remove(uuid); }
         public void place() { this.placed = true; }
         public boolean isPlaced() { return placed; }
